When a package is merged, both the local and the remote package are rewritten with the union of their elements. The order of that union comes from walking a Hashtable's keys, so it is unspecified. A package whose elements were in a deliberate order comes back shuffled after a merge, and two merges of the same content may not produce the same order. The merge should give a predictable order: the local package's elements in their current order, then the elements found only in the remote package, in the remote order. Which elements are kept, and which URI wins, must stay as they are.

The merge branch of synchronize builds a Hashtable from packageable id to URI. It fills the table from the local package's elements, then from the remote package's elements, skipping elements whose getObject() is null. Because the remote entries are put last, an id found in both packages ends up with the remote URI. After that the branch takes packageableIds.keys() and creates two new PackageElement objects per kept URI, one list for each package. It saves the remote package first and then the local one.

The problem is the walk over keys(). A Hashtable hands out its keys in bucket order, not insertion order, and the comment above that walk already says the merged order may differ from both originals. For a user this means that merging reorders a package's contents for no reason. The order depends on the hash codes of the ids and on the table size rather than on anything in the packages.

One way to fix this is to switch the map to a LinkedHashMap, which keeps insertion order and also keeps an existing key's position when it is put again. That would fit well, but it also changes what happens with nulls. A Hashtable throws NullPointerException for a null id or a null URI, and today that ends up as a SynchronizerException. A LinkedHashMap would silently accept both, and the later uri != null check would then quietly drop such elements. I do not want the merge to change its failure behaviour as a side effect. So I keep the Hashtable exactly as it is and record the order separately in a List<String> of ids. An id is appended only the first time it is seen.

The two collection loops are identical apart from the package they read, so I move them into one private helper, collectPackageableIds, and call it for the local package and then the remote one. The helper asks containsKey before the put. A null id therefore now fails at containsKey instead of at put, which is the same NullPointerException inside the same try block. A null URI still fails at put, and the id is appended to the order list only after the put succeeds. The helper carries the same unchecked suppression as synchronize, because the iterator is taken from getPackageElements() the same way.

The second half of the merge then walks orderedIds instead of the Enumeration and looks up each URI in packageableIds. The uri != null check stays. The Enumeration import is no longer used, so it goes. The comment about unspecified Hashtable order becomes false and has to be rewritten to describe the recorded order. The comment at the top of the merge block gets a sentence about the order as well.

An example: the local package holds elements with ids A, B and C, and the remote package holds B and D. Today the result contains A, B, C and D, with B carrying the remote URI, in whatever order the Hashtable produces, for instance D, A, C, B. With the change, both packages become A, B, C, D. B keeps the local position but takes the remote URI, because the second put still overwrites the value without touching the order list. If the remote package holds only ids the local one lacks, say E and F, the result is the local elements followed by E, F. If the local package is empty, the result follows the remote order.

Nothing else moves. Elements without a loaded object are still dropped. The remote package is still saved before the local one. Commit, update and delete do not touch this code at all.

A test should merge two packages with overlapping ids and assert three things: the exact element order in both saved packages, that an id present on both sides takes the remote URI at the local position, and that an element whose object is null does not appear. A second case should check that a null packageable id still surfaces as a SynchronizerException.

@@ -13,7 +13,6 @@
 import ch.dunes.model.pkg.PackageHelper;
 import ch.dunes.util.URI;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -63,30 +62,19 @@
             } else if (action == SynchronizerAction.merge) {
                 // Elements are keyed by packageable id, so one present in both packages is kept
                 // once, and since the remote entries are put last their URI wins; elements without
-                // a loaded object are dropped from the result.
+                // a loaded object are dropped from the result. The ids are also recorded in the
+                // order they are first met, local elements first, so the merged packages keep the
+                // local order with the remote-only elements appended after it.
                 Hashtable<String, URI> packageableIds = new Hashtable<String, URI>();
+                List<String> orderedIds = new Vector<String>();
 
-                Iterator<PackageElement> iter = localPackage.getPackageElements().iterator();
-                PackageElement pe;
-                while (iter.hasNext()) {
-                    pe = iter.next();
-                    if (pe.getObject() != null) {
-                        packageableIds.put(pe.getObject().getPackageableId(), pe.getUri());
-                    }
-                }
-                iter = remotePackage.getPackageElements().iterator();
-
-                while (iter.hasNext()) {
-                    pe = iter.next();
-                    if (pe.getObject() != null) {
-                        packageableIds.put(pe.getObject().getPackageableId(), pe.getUri());
-                    }
-                }
+                collectPackageableIds(localPackage, packageableIds, orderedIds);
+                collectPackageableIds(remotePackage, packageableIds, orderedIds);
 
                 // Each kept URI gets two new PackageElement objects, one per package, so the two
-                // packages never share element instances; Hashtable key order is unspecified, so
-                // the merged order may differ from both originals.
-                Enumeration<String> keys = packageableIds.keys();
+                // packages never share element instances; the ids are walked in the recorded order,
+                // not in Hashtable key order, so both packages get the same predictable order.
+                Iterator<String> ids = orderedIds.iterator();
 
                 /*
                  * update remote package
@@ -94,8 +82,8 @@
                 List<PackageElement> elements = new Vector<PackageElement>();
                 List<PackageElement> localElements = new Vector<PackageElement>();
                 URI uri;
-                while (keys.hasMoreElements()) {
-                    uri = packageableIds.get(keys.nextElement());
+                while (ids.hasNext()) {
+                    uri = packageableIds.get(ids.next());
                     if (uri != null) {
                         elements.add(new PackageElement(uri));
                         localElements.add(new PackageElement(uri));
@@ -140,4 +128,28 @@
 
     }
 
+    /**
+     * Records, for each element of the package with a loaded object, its URI under the object's
+     * packageable id. An id met for the first time is appended to the order list; an id already
+     * present keeps its position and only has its URI replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectPackageableIds(Package pkg, Hashtable<String, URI> packageableIds,
+            List<String> orderedIds) {
+        Iterator<PackageElement> iter = pkg.getPackageElements().iterator();
+        PackageElement pe;
+        String id;
+        while (iter.hasNext()) {
+            pe = iter.next();
+            if (pe.getObject() != null) {
+                id = pe.getObject().getPackageableId();
+                boolean known = packageableIds.containsKey(id);
+                packageableIds.put(id, pe.getUri());
+                if (!known) {
+                    orderedIds.add(id);
+                }
+            }
+        }
+    }
+
 }
